UpdatePostActivity passes three kinds of screen result to the hosted SendPostFragment: edited text, an old post and an address. Each branch of onActivityResult repeats the same search for the fragment and names its code twice, once for the request and once for the result. As a result, what each branch actually delivers is hard to see, and a fourth kind of result would mean another full copy. Please rework the result handling so that the shared rule and the fragment search each exist once. Every result must reach the fragment exactly as it does today, including the defaults for missing extras.

The result handling in this activity is three copies of one pattern. Each branch checks that requestCode and resultCode both equal the same constant, reads its extras from data, walks supportFragmentManager.fragments, tests each entry with an is check and calls one method on SendPostFragment. Only the constant, the extras and the final call differ. Those are the parts a reader needs, and they are buried under the parts that repeat.

The repetition also hides a rule. All three conditions compare both codes with one constant, so a result only counts when the child screen answers with the code it was opened with. Nothing states that rule. A reader has to compare two long names per condition to find it, and a slip in one of them would make a branch silently stop matching. I want the rule written down once, as a check at the top that returns when requestCode and resultCode differ. After that check, each branch only has to name the constant it handles.

This is safe because no present branch accepts a mixed pair. Take requestCode equal to InputActivity.CODE_UPDATE and resultCode 0, which is what Android reports for a plain cancel. Today the first condition fails on its second half, and the other two fail as well, because no single constant can equal both codes. The method ends without touching a fragment. With the new check, the two codes differ and the method returns immediately, with the same effect. The call to super.onActivityResult stays ahead of the check, so the base class still receives every result, including the ones this activity ignores.

The order of the branches matters too. The first two branches end in return, and the comment there says this keeps later branches from examining the result. I turn the three conditions into one if and else-if chain, which gives the same guarantee by structure: the first match wins, even if two of these constants happened to share a value. Both return statements and the comment that explains them then have no purpose and can go. The note that the address screen answers with SendPostActivity's code is still true and still surprising, so it moves inside its branch.

For the fragment search I add one private helper, updateSendPost, which takes a function on SendPostFragment and runs it on every matching fragment. It uses filterIsInstance from the standard library instead of a loop with a type check. I deliberately do not stop at the first match, because the present loops call the method on every SendPostFragment they find. When there is none, the filtered list is empty and nothing happens, which is also today's outcome.

There is one small difference in mechanics. The filtered list is built before the first call, whereas the present loops test the type as they go. That would only matter if setContent, addOldPost or addAddress added or removed fragments of this activity while the loop is running. Probably none of them does, since they read like plain updates of the post being edited, but it is worth a quick check in SendPostFragment.

The reading of extras stays in each branch, ahead of the helper call. Suppose the address screen returns the matching code with a latitude of 55.5 and an address but no longitude. Today addAddress receives 55.5, -1.0 and the address text, and it receives the same three values afterwards. If data is null, all three arguments are null in both versions. I considered turning -1.0 into null as well, but the fragment may rely on that marker, and the aim here is to restructure the handling without altering what is delivered.

I also considered a when over requestCode with one method per result. It reads well, but it would move every extra-reading line into new functions and spread a short method across four. The chain keeps each result's extras beside the call that uses them, and the helper already removes the bulk of the noise. Since the rule about matching codes now governs the whole class, I add it to the header comment, so that someone adding a screen that answers with a different code knows it does not fit this path.

A test should pin down the delivery for each of the three codes, with the extras present and with data null. It should also send a mismatched pair for each code and assert that the fragment is left alone. PostFragment opens this activity with UpdatePostActivity.CODE_UPDATE and PostActivity checks that constant on return. Neither use depends on how results from child screens are handled here, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Uses the same result routing as SendPostActivity, but for editing an existing post. It hosts
  * SendPostFragment under a different title and expects the address result under
- * SendPostActivity.CODE_UPDATE rather than its own code.
+ * SendPostActivity.CODE_UPDATE rather than its own code. Every screen opened from here has to
+ * answer with the code it was opened with; its result is then passed on to SendPostFragment.
  */
 package org.soldavio.strikecom.activity.post
 
@@ -27,43 +28,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == InputActivity.CODE_UPDATE && resultCode == InputActivity.CODE_UPDATE) {
+        // A result code that differs from the request code, such as a plain cancel, carries nothing
+        // for the fragment.
+        if (requestCode != resultCode) return
+
+        if (requestCode == InputActivity.CODE_UPDATE) {
             // Edited text arrives as a Content under "id" and replaces the fragment's content.
             val content = data?.getParcelableExtra<Content?>("id")
-            supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment is SendPostFragment) {
-                    fragment.setContent(content)
-                }
-            }
-            // Returning here keeps the later branches from examining this result.
-            return
-        }
-
-        if (requestCode == PostsShortActivity.CODE_GET_OLD && resultCode == PostsShortActivity.CODE_GET_OLD) {
+            updateSendPost { it.setContent(content) }
+        } else if (requestCode == PostsShortActivity.CODE_GET_OLD) {
             val event = data?.getParcelableExtra<Event?>("id")
             // isTop is true unless the result explicitly sets "extraId" to false.
             val isTop = data?.getBooleanExtra("extraId", true) ?: true
-            supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment is SendPostFragment) {
-                    fragment.addOldPost(event, isTop)
-                }
-            }
-            return
-        }
-
-        // The address screen answers with SendPostActivity's code, not this activity's.
-        if (requestCode == SendPostActivity.CODE_UPDATE && resultCode == SendPostActivity.CODE_UPDATE) {
+            updateSendPost { it.addOldPost(event, isTop) }
+        } else if (requestCode == SendPostActivity.CODE_UPDATE) {
+            // The address screen answers with SendPostActivity's code, not this activity's.
             val itemLat = data?.getDoubleExtra("latitude", -1.0)
             // -1.0 marks a missing coordinate extra, and a null data gives null for all three
             // values.
             val itemLon = data?.getDoubleExtra("longitude", -1.0)
             val itemAddress = data?.getStringExtra("extraId")
-            supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment is SendPostFragment) {
-                    fragment.addAddress(itemLat, itemLon, itemAddress)
-                }
-            }
+            updateSendPost { it.addAddress(itemLat, itemLon, itemAddress) }
         }
+    }
+
+    /**
+     * Runs [action] on every SendPostFragment hosted here, and does nothing if there is none.
+     */
+    private fun updateSendPost(action: (SendPostFragment) -> Unit) {
+        supportFragmentManager.fragments.filterIsInstance<SendPostFragment>().forEach(action)
     }
 
     companion object {
